ColorBitmap can only be read and written one pixel at a time. Cutting out, pasting or painting a rectangle means hand-written loops, and an x past the right edge silently lands in the next row. Please let callers copy a rectangle into a new bitmap, place one bitmap inside another, and fill a rectangle with a colour. A rectangle that does not fit should be rejected with an ArgumentException before anything is written.

A bitmap built from a two-dimensional array must also hold its own pixel copies, so painting never reaches the caller's array; null cells then fail at construction.

Today the class gives access to one cell at a time. getPixel returns pixels[j * width + i], and the setter copies a colour into the cell at the same index. Any work on a rectangle, such as cutting out part of a picture, placing a smaller picture in a larger one or blanking a margin, is therefore a double loop that each caller has to write, along with its own offsets and edge checks.

The edge checks are the part that goes wrong quietly. The index formula does not look at i on its own, so an x that is too large is still a valid index as long as there is another row below. Take a bitmap 3 wide and 2 high. Asking for (3, 0) gives index 3, which is the cell (0, 1), so the caller gets a pixel from the left side of the next row. Only (3, 1) gives index 6 and runs off the six-element array. A hand-written rectangle loop that is one column too wide would damage the picture without any error for most of its rows.

I want three operations: a constructor that copies a rectangle out of another bitmap, a method that writes a whole bitmap at a position, and a method that fills a rectangle. Cutting out becomes a constructor because there is already one that takes a ColorBitmap, and a rectangle of a bitmap is the natural extension of that. The other two change an existing bitmap, so they belong beside setPixel. All take x before y and width before height, which matches the order the class already uses.

The three share one private check. It rejects negative positions and sizes, and then compares the requested width with width - x and the height with height - y. I write it as a subtraction because x + regionWidth can overflow for a very large argument and then look small. With x already known to be non-negative, the subtraction cannot overflow for a normal bitmap. On the 3 by 2 example, a fill at (2, 0) that is 2 wide and 1 high compares 2 with 3 - 2 = 1 and throws, whereas a plain loop over setPixel today writes indexes 2 and 3 and so paints (0, 1) as well.

Rejecting is a choice; clipping to the visible part would be the other option. I prefer to reject, because a cut-out with a different size from the one requested would surprise the caller, and the class already throws ArgumentException for sizes that do not match. The check runs before the first write, so a refused call leaves the target as it was. An empty rectangle is allowed, even one that starts exactly at the right or bottom edge, since it touches no cell.

I leave getPixel and setPixel unchecked. They are probably called in tight loops, and making them throw where they now return something is a separate decision with its own risk. What I do is state the wrap-around in the comment on getPixel, so that the difference from the rectangle operations is plain to whoever reads it.

Writing in place only works if each cell has its own PixelColor, and the constructor taking PixelColor[][] breaks that. It stores aData[j][i] itself, while setPixel writes by copying into the stored object. Suppose aData is two columns of one pixel each and both entries are the same white instance. Setting (0, 0) to black today turns (1, 0) black too, and the caller's array with it. With a copy taken per cell, (0, 0) becomes black while (1, 0) and the array stay white. Filling or pasting a rectangle would spread this sharing much further, so it has to be fixed as part of the same work.

That copy has two consequences. Changing a PixelColor in the source array after construction no longer shows in the bitmap; code that leans on that link would notice, and it still has to be checked whether any does. A null entry, which is accepted now and fails only when the cell is used, will fail while the bitmap is being built. I find the earlier failure easier to trace.

Overlap needs a thought too. If a bitmap is pasted into itself, source and target have the same size, so the only position that passes the check is (0, 0) and each pixel is copied onto itself, which is probably harmless in copyTo. Two different bitmaps share no pixels once the array constructor copies, so the order of the loops does not matter. A fill colour obtained from getPixel of the same bitmap is fine as well, because the only thing ever written to it is its own value.

Tests should pin a cut-out from the middle of a bitmap with distinct pixels, and show that changing the result leaves the source alone. They should cover a paste that ends exactly at the bottom right corner, a fill one column too wide that throws and leaves every pixel untouched, a negative position, an empty rectangle at the edge, and a huge width that would overflow an addition. For the array constructor, the shared white instance above is the case to keep.

@@ -5,6 +5,8 @@
 
 /**
  * Simple class for color raster data.
+ * Besides single pixels, whole rectangles can be copied out, written and filled. A rectangle is given by its
+ * top left corner (x, y), its width and its height, and it must lie completely inside the bitmap. <br/ >
  * IMPORTANT: The coordinate x goes to the right and coordinate y goes to the bottom which is classical image orientation, and it differs from classical math orientation. <br/ >
  * So in terms of matrix mathematics: the x-coordinate is the second matrix index, the y-coordinate is the first matrix index.
  */
@@ -12,6 +14,7 @@
 
     /**
      * Returns the stored instance, not a copy. Pixel (i, j) is at j * width + i.
+     * The coordinates are not checked: an i past the right edge gives a pixel of a following row, if there is one.
      */
     public PixelColor getPixel(int i, int j) {
         return pixels[j * width + i];
@@ -20,6 +23,27 @@
     public void setPixel(int i, int j, PixelColor color) {
         // The stored pixel is the target of copyTo, so color itself is not kept in the array.
         color.copyTo(pixels[j * width + i]);
+    }
+
+    /**
+     * Writes all pixels of source into this bitmap, the top left pixel of source goes to (x, y).
+     * Nothing is written if source does not fit there.
+     */
+    public void setRegion(int x, int y, ColorBitmap source) {
+        checkRegion(x, y, source.width, source.height);
+        for (int j = 0; j < source.height; j++)
+            for (int i = 0; i < source.width; i++)
+                setPixel(x + i, y + j, source.getPixel(i, j));
+    }
+
+    /**
+     * Sets every pixel of the rectangle to color. Nothing is written if the rectangle does not fit.
+     */
+    public void fillRegion(int x, int y, int regionWidth, int regionHeight, PixelColor color) {
+        checkRegion(x, y, regionWidth, regionHeight);
+        for (int j = 0; j < regionHeight; j++)
+            for (int i = 0; i < regionWidth; i++)
+                setPixel(x + i, y + j, color);
     }
 
     public int getWidth() {
@@ -71,7 +95,21 @@
         pixels = new PixelColor[this.width * this.height];
         for (int i = 0; i < height; i++)
             for (int j = 0; j < width; j++)
-                pixels[i * width + j] = aData[j][i];
+                // A copy, because writing a pixel changes the stored instance.
+                pixels[i * width + j] = aData[j][i].copy();
+    }
+
+    /**
+     * Copies the rectangle of bm with the top left corner (x, y). The two bitmaps share no PixelColor.
+     */
+    public ColorBitmap(ColorBitmap bm, int x, int y, int width, int height) {
+        bm.checkRegion(x, y, width, height);
+        this.width = width;
+        this.height = height;
+        pixels = new PixelColor[this.width * this.height];
+        for (int j = 0; j < height; j++)
+            for (int i = 0; i < width; i++)
+                pixels[j * width + i] = bm.getPixel(x + i, y + j).copy();
     }
 
     public ColorBitmap(ColorBitmap bm) {
@@ -84,6 +122,14 @@
         }
     }
 
+    private void checkRegion(int x, int y, int regionWidth, int regionHeight) {
+        // Subtraction is used, because x + regionWidth could overflow.
+        if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > width - x || regionHeight > height - y)
+            throw new ArgumentException("The region does not fit into ColorBitmap.");
+    }
+
+    // Every cell must hold its own instance, since pixels are written in place.
     protected PixelColor[] pixels;
     protected int width;
     protected int height;
